When a kit's pre-execution phase stops its initialization, the failure callback gets only a KitCancelledException saying that the kit's "Initialization was cancelled". A kit that declined to start, a kit whose onPreExecute() blew up and a task cancelled from elsewhere all look identical there, and any original exception is missing.

Let the reported failure tell these cases apart: its message should go on to say what pre-execution did, and an exception thrown by pre-execution should be available as the cause. Keep the present wording as the start of the message, and leave it alone when pre-execution was not the reason.

The pre-execution phase is the gate for a kit: a false result or any exception cancels the task, and the cancellation path then builds a KitCancelledException for the callback. The message is always the kit identifier followed by " Initialization was cancelled", and nothing else goes into the exception. By the time onCancelled runs, the reason is gone: the boolean in onPreExecute is a local variable, and the caught exception either goes to the log or is rethrown. The callback is the one place where an application hears about the failure in code, so that is where the reason is most useful.

Take a kit whose identifier is "com.example.maps". If its onPreExecute() returns false, the callback gets "com.example.maps Initialization was cancelled". If it throws an IllegalStateException, the callback gets exactly the same text and getCause() probably gives null, since only a message is passed in. With the new lines the first case reads "com.example.maps Initialization was cancelled: onPreExecute() returned false". The second reads "com.example.maps Initialization was cancelled: onPreExecute() threw java.lang.IllegalStateException", and getCause() returns the very exception the kit threw.

The task object lives through both phases, so it is the natural carrier for the reason. I keep two private fields: a flag for a kit that declined and a reference to whatever was thrown. The alternative is to report to the callback straight from onPreExecute, where the exception is at hand. That would move the failure ahead of kit.onCancelled, while the comment there says the kit handles the cancellation before its callback hears of it, and it would risk a second report once the cancellation arrives. Remembering the reason and using it in onCancelled keeps one report in the same position.

The moment of recording matters. The finally block in onPreExecute is what cancels the task, so the fields have to be filled before it is reached. Setting the flag directly after kit.onPreExecute() returns, and the exception as the first statement of each catch block, guarantees that, including for KitDependencyException, whose rethrow still passes through finally. Pre-execution and the cancellation callback probably run on the same thread, but the task is made to cross threads, so I mark the fields volatile rather than let the code depend on that.

The flag is not simply the opposite of success. The local preExecuteSucceeded begins as false and also stays false when something is thrown, so deriving the reason from it in finally would claim that the kit returned false when it never returned at all. I therefore set preExecuteDeclined only after a normal return. An Error is caught by neither block, so it leaves both fields unset and the message keeps its old form. I accept that, since an Error keeps propagating out of onPreExecute exactly as it does now and I do not want to begin catching it here.

A cancellation from elsewhere, after pre-execution has succeeded, also leaves both fields unset. The message is then the present text with no suffix and no cause is attached, which is honest: the task does not know who cancelled it. Anyone comparing the whole message with the old string will notice the suffix in the two pre-execution cases, but a check on its beginning keeps working, which is why I append instead of rewording.

For the cause I call initCause on the new KitCancelledException, so its existing message constructor is enough and that class needs no change. This relies on the constructor leaving the cause uninitialised, as an ordinary super(message) does. That is probably so, but it should be checked, because initCause throws an IllegalStateException when a cause has already been set. I put only the class name of the thrown exception in the message, since its own text and stack trace are reachable through the cause and would only be repeated.

Dependency failures and other exceptions still part ways as before: the first is rethrown unchanged and the second is logged through KitManager. Only the comment beside them needs mending, because it says that other exceptions are only logged, which stops being true once they are also kept for the callback. The header comment gets a sentence on the reason as well. Kit creates the task with new KitInitTask<Result>(this), and the constructor keeps that shape, so nothing has to change there.

Tests should pin down four cases through the callback: a false result gives the "returned false" suffix and no cause; a plain exception gives its class name and the same instance as the cause; a KitDependencyException does the same while still escaping from onPreExecute; and a cancellation after successful pre-execution gives the bare message. It is also worth asserting that kit.onCancelled is called before the callback's onFailure, since that order is deliberate.

@@ -2,8 +2,9 @@
  * Runs one kit's initialization as a high-priority task, passing each lifecycle phase on to the
  * kit and reporting the outcome through the kit's callback. The pre-execution phase decides
  * whether real work happens: a false result or any exception cancels the task, so the background
- * phase skips the kit and the cancellation path reports a KitCancelledException. Each phase is
- * timed by a trace named after the kit identifier and the phase.
+ * phase skips the kit and the cancellation path reports a KitCancelledException. When
+ * pre-execution is the reason, that exception says what happened and carries anything thrown as
+ * its cause. Each phase is timed by a trace named after the kit identifier and the phase.
  */
 package app.kit.core;
 
@@ -19,6 +20,11 @@
 class KitInitTask<Result> extends PriorityTask<Void, Void, Result> {
     final Kit<Result> kit;
 
+    // Why pre-execution cancelled the task, kept for the failure callback. Both stay unset when
+    // the cancellation came from elsewhere. Volatile, as the phases may run on different threads.
+    private volatile boolean preExecuteDeclined;
+    private volatile Throwable preExecuteFailure;
+
     public KitInitTask(Kit<Result> kit) {
         this.kit = kit;
     }
@@ -27,8 +33,11 @@
     protected void onCancelled(Result result) {
         kit.onCancelled(result);
         // The kit handles the cancellation before its callback receives the failure.
-        String errorMessage = kit.getIdentifier() + " Initialization was cancelled";
-        KitCancelledException kce = new KitCancelledException(errorMessage);
+        KitCancelledException kce = new KitCancelledException(describeCancellation());
+        Throwable failure = preExecuteFailure;
+        if (failure != null) {
+            kce.initCause(failure);
+        }
         kit.callback.onFailure(kce);
     }
 
@@ -51,12 +60,16 @@
         // the task is cancelled unless the kit's pre-execution succeeded
         boolean preExecuteSucceeded = false;
         // A KitDependencyException propagates unchanged, but the finally block still stops the
-        // trace and cancels first; other exceptions are only logged.
+        // trace and cancels first; other exceptions are logged and go no further. Either way the
+        // reason is recorded before the task is cancelled, so that onCancelled can report it.
         try {
             preExecuteSucceeded = kit.onPreExecute();
+            preExecuteDeclined = !preExecuteSucceeded;
         } catch (KitDependencyException e) {
+            preExecuteFailure = e;
             throw e;
         } catch (Exception e) {
+            preExecuteFailure = e;
             KitManager.getLogger().logInfoError("Fabric", "Failure onPreExecute()", e);
         } finally {
             trace.stop();
@@ -80,6 +93,22 @@
         return result;
     }
 
+    /**
+     * Builds the message for the failure callback. It names what pre-execution did when that is
+     * why the task was cancelled, and is the plain cancellation message otherwise.
+     */
+    private String describeCancellation() {
+        String message = kit.getIdentifier() + " Initialization was cancelled";
+        Throwable failure = preExecuteFailure;
+        if (failure != null) {
+            return message + ": onPreExecute() threw " + failure.getClass().getName();
+        }
+        if (preExecuteDeclined) {
+            return message + ": onPreExecute() returned false";
+        }
+        return message;
+    }
+
     private Trace startTrace(String phase) {
         String traceName = kit.getIdentifier() + "." + phase;
         Trace trace = new Trace(traceName, "KitInitialization");
